The CMS context can never carry the user's position: both coordinate getters are hard-wired to return null. Anything that could use the visitor's location, such as showing nearby venues or sorting by distance, therefore gets nothing when running in the CMS, even when the location is known. The CMS context should be able to hold an optional user position. The position should be given as a latitude and longitude pair, either as numbers or as the usual "latitude,longitude" text. Impossible coordinates should be rejected. It must be possible to clear the position. A context with no position must behave as it does today.

Today the class ends with two overrides of the TicketingContext contract, getUserLatitude and getUserLongitude, and both simply return null. Their comment states it plainly: this context never carries a user position, and callers must handle null. Every other piece of context in the class except rightToLeft, from the channel to the language, protocol and base URL, can be filled through a setter. The position is the one thing a CMS page cannot supply, even when whoever builds the context knows it. That is the gap I want to close.

The shape of the contract matters. The interface returns Float for each coordinate separately, and callers already handle null, because null is all they get from this class today. So the natural design keeps null as "no position" and stores two Float fields that the getters return. A context that is never given a position then answers exactly as it does now. The existing uses construct a CmsContext, set idioma, read getRightToLeft and hand the object around as a TicketingContext. None of that touches the position, so it is unaffected.

The obvious approach, given how the rest of the class works, would be a plain setUserLatitude and a plain setUserLongitude next to each other. I do not want that here. A latitude without a longitude is not a position. With independent setters, a caller can leave the context holding half of one, or update one coordinate and forget the other. Instead I accept both coordinates together in setUserPosition(Float, Float). Passing null for both clears the position, and passing exactly one null is an IllegalArgumentException. This gives the getters a simple invariant: they are null together or non-null together. I write that invariant into their comments so callers can rely on it.

Unlike the other setters in the class, this one validates its input. The reason is that a coordinate has a well-defined valid range and bad values are easy to produce. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180, both ends inclusive. NaN and infinities are rejected too. NaN is worth checking on its own, because a comparison against the bounds would let it through silently, since every comparison with NaN is false. I keep the bounds as two private float constants, MAX_LATITUDE and MAX_LONGITUDE. A small private static helper, checkCoordinate, takes the coordinate's name, its value and its bound. It throws with a message naming which coordinate failed and the allowed range.

Validation runs before either field is assigned. A rejected call therefore leaves any previous position intact rather than a half-updated one. Both -180 and 180 are accepted for longitude, because the bounds are compared with strict less-than and greater-than. Negative zero passes the same way.

A CMS page is likely to receive a location as text, from a request parameter or a stored setting, rather than as two floats. So I add a String overload of setUserPosition that accepts the common "latitude,longitude" form. A null or blank text clears the position, mirroring the both-null case of the numeric setter. Otherwise I split on the comma with a limit of -1, so that a trailing comma yields an empty third part and is rejected. Anything other than exactly two parts is an IllegalArgumentException. Each part is trimmed and parsed with Float.valueOf, and the result goes through the numeric setter. The range and finiteness rules therefore live in one place.

Float.valueOf throws NumberFormatException for text that is not a number. I catch that and rethrow it as an IllegalArgumentException that quotes the whole input, keeping the original as the cause. Range errors from the numeric setter are already IllegalArgumentException and pass through untouched with their more specific message. Because NumberFormatException is itself a subclass of IllegalArgumentException, a caller that catches the broader type sees one consistent failure type either way.

I use trim and isEmpty rather than the newer blank and strip helpers. That keeps the code within what the rest of the class obviously relies on.

For completeness, clearUserPosition resets both fields to null, and hasUserPosition reports whether both are set. The numeric setter with two nulls and the String setter with blank text both delegate to clearUserPosition, so there is a single place that clears. The overloads cannot be confused: one takes two arguments and the other takes one.

Some comments need mending. The old comment above the getters says the context never carries a position, which becomes false, so each getter gets its own comment describing the new behaviour and the null-together rule. The class comment says the context is filled through setters and singles out rightToLeft. I extend it with one sentence saying that the user position is optional and is set or cleared as a pair. Nothing else in the class changes. The idioma and rightToLeft handling, URL encoding and every existing getter and setter stay exactly as they are.

Two examples with concrete values. A fresh CmsContext returns null from getUserLatitude and getUserLongitude today, and it still does afterwards, with hasUserPosition false. Under the new lines, setUserPosition("40.4168, -3.7038") splits into "40.4168" and " -3.7038", trims them, and stores 40.4168f and -3.7038f. getUserLatitude then returns 40.4168f and hasUserPosition is true. Today there is no way to reach that state at all.

Two failures. setUserPosition(95f, 0f) fails the latitude check and throws with the message "User latitude out of range [-90.0, 90.0]: 95.0", because the float bound prints with one decimal place. setUserPosition("40.4") yields a single part and throws "Invalid user position: 40.4". In both cases any position set earlier remains in place.

A test should pin down the default: both getters return null and hasUserPosition is false on a new context. It should check a valid pair round-trips through the numeric setter and through the String setter, including spaces around the numbers. The inclusive bounds need checks: 90 and -90 for latitude, and 180 and -180 for longitude, are accepted. Just beyond each bound, along with NaN and infinity, must be rejected. Passing one null coordinate must throw. Text with one part, three parts, a trailing comma or a non-numeric part must throw. After a rejected call, a previously set position must be unchanged. Null or blank text, two nulls and clearUserPosition must all bring both getters back to null. The existing localisation assertions should keep passing untouched, since they never involve the position.

@@ -11,10 +11,13 @@
 
 /**
  * Mutable TicketingContext filled through setters. rightToLeft has no setter and is only derived
- * from idioma.
+ * from idioma. The user position is optional and is set or cleared as a latitude/longitude pair.
  */
 public class CmsContext implements TicketingContext
 {
+   private static final float MAX_LATITUDE = 90f;
+   private static final float MAX_LONGITUDE = 180f;
+
    private Integer idCanal;
    private Integer idEmpresa;
 
@@ -30,6 +33,8 @@
    private String urlBase;
    private String urlEstaticos;
    private String urlEncode;
+   private Float userLatitude;
+   private Float userLongitude;
    
    @Override
    public Integer getIdCanal()
@@ -199,18 +204,105 @@
    }
 
    /**
-    * This context never carries a user position, so both coordinates are always null. Callers must
-    * handle null.
+    * Latitude of the user position in decimal degrees, or null when no position has been set.
+    * Callers must handle null. It is null exactly when getUserLongitude() is null.
     */
    @Override
    public Float getUserLatitude()
    {
-      return null;
-   }
-
+      return userLatitude;
+   }
+
+   /**
+    * Longitude of the user position in decimal degrees, or null when no position has been set.
+    * Callers must handle null. It is null exactly when getUserLatitude() is null.
+    */
    @Override
    public Float getUserLongitude()
    {
-      return null;
+      return userLongitude;
+   }
+
+   /**
+    * Tells whether this context carries a user position.
+    */
+   public boolean hasUserPosition()
+   {
+      return userLatitude != null && userLongitude != null;
+   }
+
+   /**
+    * Sets the user position. Both coordinates are given together so the context never holds only
+    * half a position. Passing null for both clears it, like clearUserPosition(). On failure the
+    * previous position is kept.
+    *
+    * @throws IllegalArgumentException if only one coordinate is null, if a coordinate is NaN or
+    *         infinite, or if latitude is outside -90..90 or longitude outside -180..180 degrees.
+    */
+   public void setUserPosition(Float latitude, Float longitude)
+   {
+      if (latitude == null && longitude == null)
+      {
+         clearUserPosition();
+         return;
+      }
+
+      if (latitude == null || longitude == null)
+         throw new IllegalArgumentException("Latitude and longitude must be given together");
+
+      checkCoordinate("latitude", latitude, MAX_LATITUDE);
+      checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+
+      this.userLatitude = latitude;
+      this.userLongitude = longitude;
+   }
+
+   /**
+    * Sets the user position from text in the form "latitude,longitude", for example
+    * "40.4168,-3.7038". Spaces around each number are ignored. A null or blank text clears the
+    * position.
+    *
+    * @throws IllegalArgumentException if the text does not hold exactly two numbers separated by a
+    *         comma, or if the numbers are not a valid position for setUserPosition(Float, Float).
+    */
+   public void setUserPosition(String posicion)
+   {
+      if (posicion == null || posicion.trim().isEmpty())
+      {
+         clearUserPosition();
+         return;
+      }
+
+      String[] partes = posicion.split(",", -1);
+      if (partes.length != 2)
+         throw new IllegalArgumentException("Invalid user position: " + posicion);
+
+      try
+      {
+         setUserPosition(Float.valueOf(partes[0].trim()), Float.valueOf(partes[1].trim()));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Invalid user position: " + posicion, e);
+      }
+   }
+
+   /**
+    * Removes the user position, so both getters return null again.
+    */
+   public void clearUserPosition()
+   {
+      this.userLatitude = null;
+      this.userLongitude = null;
+   }
+
+   private static void checkCoordinate(String nombre, float valor, float maximo)
+   {
+      if (Float.isNaN(valor) || Float.isInfinite(valor))
+         throw new IllegalArgumentException("User " + nombre + " must be a finite number: " + valor);
+
+      if (valor < -maximo || valor > maximo)
+         throw new IllegalArgumentException("User " + nombre + " out of range [-" + maximo + ", "
+               + maximo + "]: " + valor);
    }
 }
